Picking the message bundles of a package goes wrong because the package part of a name is not kept apart from the class part. For archives on the class path, the class listing also returns classes from subpackages, and from other packages whose path merely starts with the same text. Meanwhile, if the package name itself contains an underscore, all of its bundles are taken for locale variants and none is registered. The listing should return only classes that sit directly in the requested package, and an underscore should mark a locale variant only when it is in the class name.

Two decisions depend on telling a package from a class, and both are made on the undivided string. In the listing, an archive entry counts as belonging to the package when its name starts with pkgfs or pkgbs and ends in .class. In the constructor, a bundle counts as a locale variant when the result of rb.getClass().getName() has an underscore anywhere. Neither looks at where the package stops, so I treat them as one fault with two symptoms.

The prefix in the listing is the package with its dots turned into slashes or backslashes, with no separator at the end. For app.msg it is app/msg, and that is a prefix of app/msg/Foo.class, but equally of app/msgs/Bar.class and app/msg/sub/Baz.class. All three pass, and cutting at the last separator then yields Foo, Bar and Baz. The caller gets bare names and cannot tell that two of them live elsewhere.

With the new lines the prefix becomes app/msg/, and nothing after it may contain another slash. Foo.class remains and gives Foo. The entry app/msgs/Bar.class fails the prefix test, because it has an s where the slash is expected. The entry app/msg/sub/Baz.class passes the prefix test but fails the second one, because there is a slash after sub. The trailing slash alone would cure only the sibling case, so both conditions are needed.

The second symptom costs more, because it loses messages. Take a bundle class app.log_msgs.CoreBundle. Today indexOf("_") on the full name returns 7, which is not -1, so the bundle is skipped along with every other one in that package. If the search starts just after the last dot, at index 13, it sees only CoreBundle and returns -1, so the bundle goes on to getBundle and registerBundle. CoreBundle_de in the same package still has its underscore in the searched part and is still skipped. Trace builds an instance from gResPath and takes both maps from it, so for such a package it would work with maps lacking those messages.

I considered leaving the listing loose and filtering in the constructor, since a name from a foreign package will usually fail to load under the requested one. That relies on a failure to hide a wrong answer, and it fails to do so when a subpackage happens to hold a class with the same simple name. The listing is also public and promises the classes of a package, so the promise should be kept there. For the underscore, testing only the class part is the smallest change that keeps the existing naming convention.

The present code keeps two forms of the prefix because an entry name may use either separator. Adding a terminator and a no-further-separator test to each form would double the condition. I would rather turn backslashes into slashes in both the package path and the entry name and compare once. An entry written app\msg\Foo.class still gives Foo, and the fallback from lastIndexOf("/") to the backslash is no longer needed. A side effect is that an entry mixing both separators is now understood as well.

Two unusual arguments deserve care. An empty package name gives an empty prefix today, which matches every entry; blindly appending a slash would match nothing, so the slash is added only to a non-empty path. The empty name then lists just the classes at the root of the archive, which is what directly in the package means there. A package passed with a trailing dot already ends in a slash after the replacement, so I do not add a second one, and its direct classes are still found.

Cutting the name is simpler once the entry is known to be direct: the simple name runs from the end of the prefix to six characters before the end. For app/msg/Foo.class that is index 8 up to 11, which is Foo. The cut cannot go out of range, since the prefix is either empty or ends in a slash and so cannot overlap the .class suffix. A nested class such as Foo$Row.class contains no slash and keeps its $ part.

The visible differences are limited to these cases. Anyone calling the listing for archives stops receiving names from subpackages and similarly named packages, and packages with an underscore start contributing facilities. Since the first bundle to register a code keeps it, those new facilities could in principle take a code that another bundle registers later on the same instance; that is the documented rule and I leave it alone. The comments that describe the loose match have to change with it.

A test should build a small jar holding a direct class, a class in a subpackage, a class in a package with a longer name and a nested class, put it on the class path property, and expect only the direct and nested names. A second jar with backslash entry names should give the same answer, and the empty package name should give only root classes. For the constructor, a package with an underscore should hold a base bundle and a locale variant, and the facility map should contain the code of the base bundle.

@@ -2,8 +2,9 @@
  * Collects numbered log messages from list resource bundles into two tables keyed by integer
  * facility code: gFacilityMap maps a code to a FacilityInfo, and gLogStringMap maps it to a table
  * from error number to LogStringInfo, which holds trimmed text and a severity. The path
- * constructor lists the simple class names found in a package across the class path, instantiates
- * each one, keeps the B2BListResourceBundle base bundles and passes them to registerBundle.
+ * constructor lists the simple names of the classes found directly in a package across the class
+ * path, instantiates each one, keeps the B2BListResourceBundle base bundles and passes them to
+ * registerBundle.
  * Callers can also register bundles directly, and the first bundle to register a facility code
  * keeps it.
  */
@@ -77,7 +78,11 @@
           {
               B2BListResourceBundle rb = (com.wm.util.B2BListResourceBundle)o;
 
-              if (rb.getClass().getName().indexOf("_") == -1)  // Skip the locale-specific variants of Resource Bundles
+              // Only the class part of the name is searched: an underscore in the package name
+              // does not make a bundle a locale-specific variant.
+              String rbname = rb.getClass().getName();
+
+              if (rbname.indexOf("_", rbname.lastIndexOf('.')+1) == -1)  // Skip the locale-specific variants of Resource Bundles
               {
                  // Resolves the bundle again through ResourceBundle.getBundle under its own base
                  // name, so the object registered is the one chosen for the JVM default locale,
@@ -192,6 +197,8 @@
 
    /**
     **  This method returns the simple names of the classes of a package found on the class path.
+    **  Only classes that sit directly in the package are returned. Classes of its subpackages, and
+    **  of other packages whose names merely start with the same text, are left out.
     */
 
 
@@ -203,10 +210,14 @@
       {
          // Need to find all the jars
           char fileseparator = File.separator.charAt(0);
-          // Archive entries are compared with both the slash and the backslash form of the package
-          // path, while directory lookups use the platform separator.
-          String pkgfs = pkg.replace('.','/');
-          String pkgbs = pkg.replace('.','\\');
+          // Archive entries are compared with the slash form of the package path, while directory
+          // lookups use the platform separator. The closing slash marks the end of the package
+          // name, so that app.msg does not match app/msgs. An empty package name stays empty and
+          // stands for the root of the archive.
+          String pkgprefix = pkg.replace('.','/').replace('\\','/');
+          if (pkgprefix.length() > 0 && !pkgprefix.endsWith("/"))
+             pkgprefix = pkgprefix + "/";
+
           pkg = pkg.replace('.', fileseparator); // use os dependent file separator
 
           Properties prop=System.getProperties();
@@ -244,18 +255,18 @@
                    {
                       ZipEntry         filefound      = (ZipEntry) enumeration.nextElement();
 
-                      String           foundClassName = filefound.getName();
-                      // The prefix test also admits classes under subpackages, which are returned
-                      // by simple name in the same way.
-                      if( (foundClassName.startsWith(pkgbs) || foundClassName.startsWith(pkgfs)) && foundClassName.toLowerCase().endsWith(".class") )
+                      // Entry names may use either separator, so they are brought to the slash
+                      // form of the prefix first.
+                      String           foundClassName = filefound.getName().replace('\\','/');
+                      // A further slash after the prefix means that the class belongs to a
+                      // subpackage, which is not part of this package.
+                      if( foundClassName.startsWith(pkgprefix) &&
+                          foundClassName.indexOf('/', pkgprefix.length()) == -1 &&
+                          foundClassName.toLowerCase().endsWith(".class") )
                       {
-                         int start = foundClassName.lastIndexOf("/");
-                         if (start==(-1))
-                            start = foundClassName.lastIndexOf("\\");
-
-                         // Removes the directory part and the six-character .class suffix, e.g.
-                         // com/wm/msg/Foo.class becomes Foo; nested classes keep their $ part.
-                         foundClassName = foundClassName.substring(start+1, foundClassName.length()-6);
+                         // Removes the package prefix and the six-character .class suffix, e.g.
+                         // app/msg/Foo.class becomes Foo; nested classes keep their $ part.
+                         foundClassName = foundClassName.substring(pkgprefix.length(), foundClassName.length()-6);
                          // A class present in several class-path entries is added once for each
                          // entry.
                          v.addElement( foundClassName );
